When a vote rank write or read goes wrong, the rank DAO either says nothing or prints a bare stack trace with no hint of which table or record was involved. A rejected insert gives back -1 with no message at all. An update whose `_id` matches no stored row quietly changes nothing. A `no` held by several rows is read silently from the first match. A failed drop or create in the reset path leaves no trace.

Each of these failures should leave a clear message naming the table and the record involved. Return values and exceptions must stay as they are today, because the vote list screens depend on them.

The DAO has four paths where a failure is either invisible or hard to trace. `insert` and `update` wrap their database call in a `catch(Exception e)` whose only action is `e.printStackTrace()`. `get` does the same around its query. `onDeleteAll` has no handling at all around its `DROP TABLE` and the `onCreate` call that follows. The class already logs through `Debug.d(TAG, ...)` in `onCreate`, so there is an established way to report something with context. The error paths just never use it.

The most invisible case is `insert`. `SQLiteDatabase.insert` does not throw when the statement fails. It logs internally and returns -1. So if a model carries an `_id` that already exists, the primary key conflict comes back as `insertedRowID == -1`, and nothing in this class says anything. The catch block never runs.

From the vote game list, `get(no)` is followed by `insert(model)` or `update(model)`. A -1 there is easy to ignore, and a rank that was never stored only shows up later as a wrong number on screen. I want an explicit check for -1 inside the try, with a message naming the table and identifying the model.

`update` has the mirror-image problem. The existing comment already explains that the row is targeted by `_id`, not by `no`, so a model without a stored `_id` changes 0 rows. That 0 is a legitimate return value and not an exception, so again nothing is reported. I plan to check for `updatedRowCount == 0` and say which `_id` and `no` failed to match. That is exactly the mismatch the comment warns about.

To identify a model in these messages, I want one small private helper that formats `_id` and `no`. The `_id` is read directly, as `update` already does with `voteRankModel._id`. For `no`, I do not want to assume a field name on the model. The model's `toValues()` already produces the column map that is written to the table, so taking the `NO` entry from it gives the value that would actually be stored.

The helper must never throw, because it runs inside catch blocks. It returns a fixed text for a null model, and it swallows a failure of `toValues()` and reports `no` as null in that case. The exception that brought us into the catch is still reported alongside it.

Take a concrete case. A model with `_id` 0 that was never read from the table is passed to `update`. Today `whereArgs` is `{"0"}`, `mDb.update` returns 0, and 0 is returned with no output. With the new check the same 0 is returned, and the log also reads "update of VOTE_RANK_LIST matched no row for _id=0, no=…", with whatever `no` the model's values hold.

For `insert`, a model whose `_id` collides with a stored row returns -1 both today and after the change. Only the second run produces "insert into VOTE_RANK_LIST failed for _id=…, no=…".

In `get`, the comment says `no` is not unique and only the first row is read. That is a data-quality problem worth surfacing, because it probably means an earlier `insert` ran when an `update` was meant. After `moveToFirst` succeeds, I check `cursor.getCount() > 1` and report how many rows share that `no` before reading the first one. The returned model is unchanged.

The catch in `get` also gets a message with the table and the `no`. It states honestly whether the method is returning null or a model that `setCursor` had only partly filled. Both outcomes are possible today, since `voteRankModel` is assigned before `setCursor` runs.

I considered making a failed read return null instead of a partial model. I decided against it. The vote game list probably treats null as "no row yet" and inserts, which would create exactly the duplicate `no` rows the new message warns about. Callers keep what they get today, and the log now tells them which case occurred.

`onCreate` is called from two places: from the helper when the database is first built, and from `onDeleteAll`. If its `execSQL` throws, the exception has to keep propagating. A half-created schema must fail loudly. So I only catch `RuntimeException`, log the table name and cause, and rethrow. The statement itself is already logged just before, so the message does not need to repeat it.

`onDeleteAll` is a method where an exception can escape today, and it does so without calling `closeDatabase()`. I wrap the drop and the recreate in one try. A boolean records whether the drop succeeded, so the message can distinguish "could not drop" from "dropped but could not recreate". The second case is the worse one: the table is then missing until something recreates it, despite the comment's assumption that `onCreate` right after restores it.

The exception is rethrown unchanged, so callers see the same failure type. `closeDatabase()` moves into a finally so the database is released on both paths. On the success path the order stays drop, create, close. When the recreate fails, `onCreate` logs once and `onDeleteAll` adds the table-state context. I accept that small overlap because each message says something the other does not.

I am deliberately not changing the null handling of `update`. There, `voteRankModel._id` is read before the try, so a null model throws a NullPointerException to the caller today. That is existing behaviour callers may rely on. `insert` with a null model already lands in the catch and returns -1, and it now also gets a message reading "null model" instead of only a stack trace. `e.printStackTrace()` stays everywhere it is, so nothing that relies on the stack trace loses it.

A test should pin down three things. Inserting two models with the same `_id` returns a positive id and then -1, with the second reported. Updating a model whose `_id` is absent returns 0, not -1. Storing two rows with the same `no` and calling `get` still returns the first row's values.

For the reset path, running `onDeleteAll` twice in a row must still succeed, thanks to `IF EXISTS`, and must leave an empty but usable table.

@@ -32,6 +32,23 @@
 	public VoteRankDAO(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
 	}
+	
+	// Identifies a model in error messages; must never throw because it runs inside catch blocks.
+	private String describe(VoteRankModel voteRankModel) {
+		if(voteRankModel == null) {
+			return "null model";
+		}
+		
+		Object no = null;
+		try {
+			no = voteRankModel.toValues().get(NO);
+		}
+		catch(Exception e) {
+			// the caller reports its own failure; no stays null here
+		}
+		
+		return String.format("%s=%s, %s=%s", ID, voteRankModel._id, NO, no);
+	}
 
 	public long insert(VoteRankModel voteRankModel) {
 		openWritableDatabase();
@@ -40,8 +57,13 @@
 		
 		try {
 			insertedRowID = mDb.insert(TABLE_NAME, null, voteRankModel.toValues());
-		}
-		catch(Exception e) {
+			// SQLiteDatabase.insert reports a failed statement by returning -1 instead of throwing.
+			if(insertedRowID == -1) {
+				Debug.d(TAG, "insert into " + TABLE_NAME + " failed for " + describe(voteRankModel));
+			}
+		}
+		catch(Exception e) {
+			Debug.d(TAG, "insert into " + TABLE_NAME + " threw for " + describe(voteRankModel) + ": " + e);
 			e.printStackTrace();
 		}
 		closeDatabase();
@@ -58,8 +80,12 @@
 		long updatedRowCount = -1;
 		try {
 			updatedRowCount = mDb.update(TABLE_NAME, voteRankModel.toValues(), where, whereArgs);
-		}
-		catch(Exception e) {
+			if(updatedRowCount == 0) {
+				Debug.d(TAG, "update of " + TABLE_NAME + " matched no row for " + describe(voteRankModel));
+			}
+		}
+		catch(Exception e) {
+			Debug.d(TAG, "update of " + TABLE_NAME + " threw for " + describe(voteRankModel) + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -89,10 +115,18 @@
 				return voteRankModel;
 			}
 			
+			// Several rows can share no; the first one is still read, but the duplication is reported.
+			if(cursor.getCount() > 1) {
+				Debug.d(TAG, String.format("get found %d rows in %s for %s=%d, reading the first",
+						cursor.getCount(), TABLE_NAME, NO, no));
+			}
+			
 			voteRankModel = new VoteRankModel();
 			voteRankModel.setCursor(cursor);
 		}
 		catch(Exception e) {
+			Debug.d(TAG, String.format("get from %s failed for %s=%d, returning %s: %s",
+					TABLE_NAME, NO, no, voteRankModel == null ? "null" : "partially read row", e));
 			e.printStackTrace();
 		}
 		finally {
@@ -124,7 +158,13 @@
 		
 		Debug.d(TAG, "onCreate query = " + stringBuilder.toString());
 		
-		db.execSQL(stringBuilder.toString());
+		try {
+			db.execSQL(stringBuilder.toString());
+		}
+		catch(RuntimeException e) {
+			Debug.d(TAG, "onCreate failed to create " + TABLE_NAME + ": " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -138,11 +178,23 @@
 		// IF EXISTS lets this run even when the table is missing, and the onCreate call right
 		// after restores it.
 		String query = "DROP TABLE IF EXISTS " + TABLE_NAME;		
-		mDb.execSQL(query);
-		
-		onCreate(mDb);
-
-		closeDatabase();
+		boolean dropped = false;
+		try {
+			mDb.execSQL(query);
+			dropped = true;
+			
+			onCreate(mDb);
+		}
+		catch(RuntimeException e) {
+			// After a successful drop a failed onCreate leaves the table missing, so say which step failed.
+			Debug.d(TAG, dropped
+					? "onDeleteAll dropped " + TABLE_NAME + " but could not recreate it: " + e
+					: "onDeleteAll could not drop " + TABLE_NAME + ": " + e);
+			throw e;
+		}
+		finally {
+			closeDatabase();
+		}
 	}
 	
 }
